The home page's shortcut row marks four shortcuts with a "new" badge until a value is stored under their config key, but the model only clears three of them. The coupon shortcut's badge has no clearing path here, so its badge either sticks or the page has to write the config itself. Each clearing method also repeats the same config write and stored value. Clearing should work the same way for every badged shortcut, including clearing all of them at once. The page also needs a way to learn that the row has changed, so it can bind the row again. Existing callers must keep working unchanged.

The model keeps an enum, TopCategory, for the shortcuts in the top row of the older home page. Four entries carry a ConfigManager.Config key: DaKa, TAO_COUPON, HISTORY_LOWEST and ImageSame. COPYURL and HaiTao carry null. The enum's comment says a shortcut with a config key shows a "new" badge until a value is stored under that key. There are three public methods that store that value: removeTodayPointNewTag, removeImageSameNewTag and removeHistoryLowestNewTag. Each calls ConfigManager.shared().updateConfig with its own key and the literal "show". Nothing writes ShowIndexTaoCouponNew, so the coupon badge has no owner in the model, even though the enum says it is badged.

The rule "a config key means a badge" is written into the enum, but clearing is spelled out once per shortcut. That is why one shortcut was missed, and every new badged shortcut would need another copy-pasted method. The page already receives TopCategory values in onCategoryClick. A single entry point that takes the category would let it clear whichever badge belongs to the tapped shortcut, with no switch on the enum in the fragment.

I want the enum itself to answer whether a shortcut can carry a badge, through a small hasNewTag method that checks config != null. I also want a public removeNewTag(TopCategory) that stores the seen value under that shortcut's key. A removeAllNewTags walks the row and clears every badge at once, for a "mark all as read" action or when the whole feature is retired. The literal "show" moves into one private constant, NEW_TAG_SEEN, so every path writes the same value. That value stays exactly "show". Other code that reads these keys, probably ConfigManager or the adapter, may test for it, and saved settings already hold it.

The three existing methods stay, with the same names and the same effect: each still stores "show" under the same key. They now delegate to removeNewTag. The fragment calls all three, so their signatures must not move. I add a matching removeTaoCouponNewTag, so the coupon badge has the same kind of named path as its siblings.

Clearing a badge is only half the job. The row has to be bound again, or the badge stays on screen until the next full reload. I considered adding a method to the existing CallBack interface, but the fragment implements CallBack. A new abstract method there would break it, and a default method is not safe on every Android level the app may target. So I add a separate TopCategoriesListener interface with onTopCategoriesChanged(List<TopCategory>), plus a setter. The listener receives getTopCategories(), so it gets the same row as the page's initial bind, with HaiTao included or dropped by needShowHaiTao. When no listener is set, which is the case for today's fragment and view model, nothing is called. That keeps existing behaviour identical.

The shared write goes through a private markNewTagSeen, which returns whether anything was written. It returns false for null and for categories without a key. removeNewTag notifies only when that returns true. removeAllNewTags ORs the results across the row and notifies once at the end, not once per shortcut, so the page binds the row one time.

Edge cases. removeNewTag(COPYURL) and removeNewTag(HaiTao) write nothing and notify nothing, because their config is null. A null category is ignored in the same way. removeAllNewTags iterates getTopCategories(), not values(), so it only touches shortcuts that are actually in the row. HaiTao has no key anyway, so the result is the same either way, but it keeps the notion of "the row" in one place. Clearing an already-cleared badge writes "show" again and notifies again. The value stays the same, and a rebind is harmless.

Two examples. Today removeTodayPointNewTag stores "show" under ShowDaKaNew and returns, and the page must refresh on its own. Afterwards it stores "show" under ShowDaKaNew, then, if a listener is set, calls it once with the current row: six entries when needShowHaiTao is true, five otherwise. With no listener the outcome is exactly today's. For removeAllNewTags with needShowHaiTao true, the row is DaKa, TAO_COUPON, HISTORY_LOWEST, ImageSame, COPYURL, HaiTao. Four updateConfig calls happen, for ShowDaKaNew, ShowIndexTaoCouponNew, ShowIndexHistoryLowestNew and ShowImageSameNew, each with "show". Then one notification carries the six-entry list.

A test should pin down several things. Each of the four named methods writes "show" under its own key. removeNewTag with COPYURL, HaiTao or null writes nothing and does not call the listener. removeAllNewTags writes exactly the four badged keys and notifies exactly once. hasNewTag is true for exactly DaKa, TAO_COUPON, HISTORY_LOWEST and ImageSame. The list handed to the listener should equal getTopCategories() for both values of needShowHaiTao.

Nothing else in the model changes: banners, the callback for them, the Android P check and the message constants stay as they are. Later, the fragment can set itself as the listener and call removeNewTag(category) from onCategoryClick, but that is outside this class.

@@ -20,6 +20,9 @@
     // 关闭服务
     public static final String MSG_CLOSE_SERVICE = "msg_gwd_close_service";
 
+    // value stored under a shortcut's config key once its "new" badge has been seen
+    private static final String NEW_TAG_SEEN = "show";
+
     /**
      * The shortcuts of the older home page's top row. A shortcut with a config key shows a "new"
      * badge until a value is stored under that key.
@@ -41,17 +44,32 @@
             this.text = text;
             this.config = config;
         }
+
+        /** Whether this shortcut can carry a "new" badge at all. */
+        public boolean hasNewTag() {
+            return config != null;
+        }
     }
 
     public interface CallBack {
         void onBannersGetDone(List<Banner> banners);
     }
 
+    /** Told when the shortcut row needs to be bound again, for example after a badge is cleared. */
+    public interface TopCategoriesListener {
+        void onTopCategoriesChanged(List<TopCategory> categories);
+    }
+
     private CallBack callBack;
+    private TopCategoriesListener topCategoriesListener;
     private List<Banner> banners = new ArrayList<>();
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setTopCategoriesListener(TopCategoriesListener listener) {
+        this.topCategoriesListener = listener;
     }
 
     /** The shortcuts in row order; the sea shopping one only where the config shows it. */
@@ -77,14 +95,54 @@
     }
 
     public void removeTodayPointNewTag() {
-        ConfigManager.shared().updateConfig(ConfigManager.Config.ShowDaKaNew, "show");
+        removeNewTag(TopCategory.DaKa);
+    }
+
+    public void removeTaoCouponNewTag() {
+        removeNewTag(TopCategory.TAO_COUPON);
     }
 
     public void removeImageSameNewTag() {
-        ConfigManager.shared().updateConfig(ConfigManager.Config.ShowImageSameNew, "show");
+        removeNewTag(TopCategory.ImageSame);
     }
 
     public void removeHistoryLowestNewTag() {
-        ConfigManager.shared().updateConfig(ConfigManager.Config.ShowIndexHistoryLowestNew, "show");
+        removeNewTag(TopCategory.HISTORY_LOWEST);
+    }
+
+    /**
+     * Marks the badge of the given shortcut as seen and asks the page to bind the row again.
+     * Shortcuts without a config key carry no badge and are ignored.
+     */
+    public void removeNewTag(TopCategory category) {
+        if (!markNewTagSeen(category)) {
+            return;
+        }
+        notifyTopCategoriesChanged();
+    }
+
+    /** Marks the badges of all shortcuts in the row as seen at once. */
+    public void removeAllNewTags() {
+        boolean changed = false;
+        for (TopCategory category : getTopCategories()) {
+            changed |= markNewTagSeen(category);
+        }
+        if (changed) {
+            notifyTopCategoriesChanged();
+        }
+    }
+
+    private boolean markNewTagSeen(TopCategory category) {
+        if (category == null || !category.hasNewTag()) {
+            return false;
+        }
+        ConfigManager.shared().updateConfig(category.config, NEW_TAG_SEEN);
+        return true;
+    }
+
+    private void notifyTopCategoriesChanged() {
+        if (topCategoriesListener != null) {
+            topCategoriesListener.onTopCategoriesChanged(getTopCategories());
+        }
     }
 }
